The work-type dialog test repeats the same plumbing in almost every line. The intent that starts the dialog is built twice. Spinners are looked up by resource id again and again. Every selection is followed by a separate settle call. Each OK press is unpacked into three assertions. The comment in the preselection test describes the six-digit case while sitting above the three-digit assertion.

I want the test cases to read as the dialog's behaviour: pick this parent, pick that child, expect this result. Every existing check must stay, and each explanatory comment should sit next to the case it describes.

The test drives a dialog that splits a work-type dictionary into parent codes and child codes and returns the pick. The three tests keep repeating the same plumbing. `open` builds an intent with the `menuid` and `worktypename` extras and starts the dialog. `dictionaryErrorShowsItsMessage` builds that same intent again by hand, with the `start(WorkTypeDialog.class, new Intent(context(), WorkTypeDialog.class)` call split over two lines. Almost every spinner access goes through `spinner(d, R.id.parent_sorttype)` or `spinner(d, R.id.child_sorttype)`. The free-text field is reached by casting `d.findViewById(R.id.other_sortname)` to `EditText` wherever its text is set or read.

The selection steps follow one shape. `parent.setSelection(1)` is followed by `settle()`, then `child.setSelection(1)` by `settle()`, and later `setSelection(3)` by `settle()`. Forgetting the `settle()` would leave the child spinner stale, and the assertion after it would then fail for a reason unrelated to the dialog. The `setSelection` call and its `settle()` belong together, so one helper should do both.

The OK path also repeats. `ok` clicks the button and checks the result code. It hands back the intent, and the caller then asserts `menuid` and `worktypename` in two more lines. Both call sites do exactly that with different expected values. A helper that takes the expected code and name and does the click, the result-code check and both extra checks makes each outcome a single line. It also keeps the test from ever skipping one of the two extras.

In `preselectsTheGivenWorkType` the comment is in the wrong place. It sits between the parent assertion and the child assertion of the `"003"` case. It explains both the three-digit rule and the six-digit rule, with `002002` as its example, yet the six-digit case is asserted further down. The `"000"` case in the middle has no comment at all. I want each case introduced by its own sentence. The three-digit rule goes above `open("003", "")`, a note on the typed name goes above `open("000", "焊工")`, and the six-digit rule goes above `open("002002", "弱电工")`. The wording of the rules stays as it is, except that the six-digit rule says "menuid" where it said "one".

For the start-up I considered having the error test call `open` as well, since the intents are identical. That would be wrong. `open` waits until the parent spinner has an adapter. With an errcode `"0001"` reply, the adapter is probably never set, so the wait would not succeed. The error test has to start the dialog without that wait. So I split starting from waiting. A small `launch(menuid, name)` builds the intent and calls `start`, and `open` calls `launch` and then keeps its `waitFor` and `settle()` with the existing comment. The error test calls `launch("001002", "")` and then waits for the toast, as it does now.

For the lookups I replace the generic `spinner(Activity, int)` with two named accessors, `parent(a)` and `child(a)`, plus `otherName(a)` for the typed field. The generic form only saves the cast. The named form also hides the resource ids, which are the noisy part and never vary at a call site. This also lets the local `Spinner parent = ..., child = ...` declaration in the first test go away. That matters because the second half of the test reassigns `d`, and the old locals would silently point at the first dialog. With accessors taking the current `d`, that trap disappears. `selected` changes from `(Activity, int)` to taking a `Spinner`, so a call reads `selected(parent(d))`. All of these helpers are private to the test class, so nothing outside depends on their signatures.

The new selection helper is `choose(Spinner, int)`: it calls `setSelection` and then `settle()`. It takes the spinner rather than an activity and id, because the first test selects on the parent and then on the child. Passing `parent(d)` or `child(d)` keeps that visible at the call site.

The result helper replaces `ok` with `assertResult(Activity, String, String)`. Its body is the old click and result-code assertion, plus the two `getStringExtra` assertions that currently live at the call sites. Nothing is loosened. The result code is still checked before the extras, and both extras are still compared exactly.

Tracing the first case with the new lines: `open("", "")` leads to `items(parent(d))`, which must equal "001建筑工 002电工 003装修工 000其他", and `items(child(d))`, which must equal "001001木工 001002钢筋工". These are the same strings and the same spinners as before. `choose(parent(d), 1)` selects 002 and settles, so `items(child(d))` must give "002001强电工 002002弱电工". `choose(child(d), 1)` followed by `assertResult(d, "002002", "弱电工")` checks RESULT_OK, menuid "002002" and worktypename "弱电工", the same three facts the old lines checked. In the second half, `choose(parent(d), 3)` selects 000. The test then asserts `View.GONE` on the child spinner, `View.VISIBLE` on the typed field, sets "焊工", and expects "000" with "焊工".

For the preselection test, `open("002002", "弱电工")` still expects `selected(parent(d))` to be "002" and `selected(child(d))` to be "002002". `open("003", "")` still expects "003" and "003001". The `"000"` case still checks the parent code and reads the typed text back through `otherName(d).getText().toString()`.

No imports change. `Intent` is still used by `launch` and `assertResult`, `View` by the visibility checks, `EditText` and `Spinner` by the accessors, and `SpinnerInfo` by `items` and `selected`. The `items` helper stays as it is, because it already takes a `Spinner` and fits the new accessors directly. The lambda in `open` still captures a `final` local, now filled from `launch`, and it calls `parent(d)` instead of the generic lookup.

What the tests pin down stays the same: the ordering of "000其他" last, the child refill on a parent change, the hidden child spinner and visible name field for 000, the two result extras, the error toast with the dialog still open, and the three preselection rules. The only difference is that each of those facts is now stated once, and reads as the dialog behaviour it describes.

@@ -25,22 +25,41 @@
 
 public class WorkTypeDialogTest extends AppTestBase {
 
+	/** Starts the dialog with the given extras without waiting for the dictionary answer. */
+	private static WorkTypeDialog launch(String menuid, String name) {
+		return start(WorkTypeDialog.class, new Intent(context(), WorkTypeDialog.class)
+				.putExtra("menuid", menuid).putExtra("worktypename", name));
+	}
+
 	private static WorkTypeDialog open(String menuid, String name) {
-		final WorkTypeDialog d = start(WorkTypeDialog.class, new Intent(context(), WorkTypeDialog.class)
-				.putExtra("menuid", menuid).putExtra("worktypename", name));
+		final WorkTypeDialog d = launch(menuid, name);
 		// The parent adapter is set once the dictionary answer arrives; settle then lets the
 		// selection callback fill the child spinner.
-		waitFor(() -> spinner(d, R.id.parent_sorttype).getAdapter() != null);
+		waitFor(() -> parent(d).getAdapter() != null);
 		settle();
 		return d;
 	}
 
-	private static Spinner spinner(Activity a, int id) {
-		return (Spinner) a.findViewById(id);
+	private static Spinner parent(Activity a) {
+		return (Spinner) a.findViewById(R.id.parent_sorttype);
 	}
 
-	private static String selected(Activity a, int id) {
-		return ((SpinnerInfo) spinner(a, id).getSelectedItem()).getMenuid();
+	private static Spinner child(Activity a) {
+		return (Spinner) a.findViewById(R.id.child_sorttype);
+	}
+
+	private static EditText otherName(Activity a) {
+		return (EditText) a.findViewById(R.id.other_sortname);
+	}
+
+	/** Selects the item at position and lets the selection callback run. */
+	private static void choose(Spinner s, int position) {
+		s.setSelection(position);
+		settle();
+	}
+
+	private static String selected(Spinner s) {
+		return ((SpinnerInfo) s.getSelectedItem()).getMenuid();
 	}
 
 	/**
@@ -56,63 +75,58 @@
 		return b.toString().trim();
 	}
 
-	private static Intent ok(Activity a) {
+	/** Presses OK and checks that the result carries the given menuid and worktypename. */
+	private static void assertResult(Activity a, String menuid, String name) {
 		click(a, R.id.dialog_farm_truebtn);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		return shadowOf(a).getResultIntent();
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(menuid, result.getStringExtra("menuid"));
+		assertEquals(name, result.getStringExtra("worktypename"));
 	}
 
 	@Test
 	public void splitsDictionaryAndReturnsChoice() {
 		WorkTypeDialog d = open("", "");
-		Spinner parent = spinner(d, R.id.parent_sorttype), child = spinner(d, R.id.child_sorttype);
 		// "000其他" sits last even though its code is the lowest.
-		assertEquals("001建筑工 002电工 003装修工 000其他", items(parent));
-		assertEquals("001001木工 001002钢筋工", items(child));
+		assertEquals("001建筑工 002电工 003装修工 000其他", items(parent(d)));
+		assertEquals("001001木工 001002钢筋工", items(child(d)));
 		// Picking parent 002 refills the child spinner with the codes that start with 002.
-		parent.setSelection(1);
-		settle();
-		assertEquals("002001强电工 002002弱电工", items(child));
-		child.setSelection(1);
-		settle();
-		Intent result = ok(d);
-		assertEquals("002002", result.getStringExtra("menuid"));
-		assertEquals("弱电工", result.getStringExtra("worktypename"));
+		choose(parent(d), 1);
+		assertEquals("002001强电工 002002弱电工", items(child(d)));
+		choose(child(d), 1);
+		assertResult(d, "002002", "弱电工");
 
 		d = open("", "");
-		spinner(d, R.id.parent_sorttype).setSelection(3);
-		settle();
-		assertEquals(View.GONE, d.findViewById(R.id.child_sorttype).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.other_sortname).getVisibility());
-		((EditText) d.findViewById(R.id.other_sortname)).setText("焊工");
-		result = ok(d);
-		assertEquals("000", result.getStringExtra("menuid"));
-		assertEquals("焊工", result.getStringExtra("worktypename"));
+		choose(parent(d), 3);
+		assertEquals(View.GONE, child(d).getVisibility());
+		assertEquals(View.VISIBLE, otherName(d).getVisibility());
+		otherName(d).setText("焊工");
+		assertResult(d, "000", "焊工");
 	}
 
 	@Test
 	public void dictionaryErrorShowsItsMessage() {
 		// A reply whose errcode is "0001" shows "未知错误" and leaves the dialog open.
 		StubServer.answer("dict/getworktype", "{\"errcode\":\"0001\"}");
-		WorkTypeDialog d = start(WorkTypeDialog.class, new Intent(context(), WorkTypeDialog.class)
-				.putExtra("menuid", "001002").putExtra("worktypename", ""));
+		WorkTypeDialog d = launch("001002", "");
 		waitForToast("未知错误");
 		assertFalse(d.isFinishing());
 	}
 
 	@Test
 	public void preselectsTheGivenWorkType() {
+		// A three-digit menuid selects that parent and the first of its children.
 		WorkTypeDialog d = open("003", "");
-		assertEquals("003", selected(d, R.id.parent_sorttype));
-		// A three-digit menuid selects that parent and the first of its children. A six-digit one
-		// selects its first three digits as the parent and itself as the child, for example 002002
-		// under 002.
-		assertEquals("003001", selected(d, R.id.child_sorttype));
+		assertEquals("003", selected(parent(d)));
+		assertEquals("003001", selected(child(d)));
+		// Parent 000 puts the given worktypename into the typed field.
 		d = open("000", "焊工");
-		assertEquals("000", selected(d, R.id.parent_sorttype));
-		assertEquals("焊工", ((EditText) d.findViewById(R.id.other_sortname)).getText().toString());
+		assertEquals("000", selected(parent(d)));
+		assertEquals("焊工", otherName(d).getText().toString());
+		// A six-digit menuid selects its first three digits as the parent and itself as the
+		// child, for example 002002 under 002.
 		d = open("002002", "弱电工");
-		assertEquals("002", selected(d, R.id.parent_sorttype));
-		assertEquals("002002", selected(d, R.id.child_sorttype));
+		assertEquals("002", selected(parent(d)));
+		assertEquals("002002", selected(child(d)));
 	}
 }
